The repayment-record list on the debt detail screen always shows records in whatever order they arrive through setData and addData, and addData simply appends. So the rows can easily end up out of chronological order, and nothing lets the screen ask for a date order. I want an optional way to keep the list ordered by the records' year, month and day, either oldest first or newest first. The default must stay exactly as today (caller order), so existing callers see no difference unless they opt in.

Today the adapter keeps one backing list, cashFlows. setData clears it and copies the caller's entries in. addData appends to the end. clearData empties it. Each of them then calls notifyDataSetChanged. Nothing ever reorders the list. The rows come out in whatever order the caller's list had, and every later addData batch lands after the earlier ones, even when it holds older payments. On a screen that lists repayment records, that makes the history hard to read.

The caller I know of is the details activity. It builds the adapter, registers itself as the OnCashFlowClickListener, and calls setData(mCashFlows) and clearData. So the order on screen is whatever order mCashFlows happens to have. I don't want to change that for this caller, or for any other, unless they ask. The new behaviour has to be opt-in, and the default has to be "keep caller order".

I'm choosing a small sort-order setting with three public int constants: SORT_NONE, SORT_DATE_ASC and SORT_DATE_DESC, with SORT_NONE as the initial value of mSortOrder. A plain boolean for "newest first" would cover only one direction, and screens that read like a ledger usually want oldest first. An enum would be heavier than the rest of this file, which is plain Android-era code. The int constants read naturally at a call site such as setSortOrder(QianZhaiThirdAdapter.SORT_DATE_DESC). I'm also adding a matching getSortOrder so a screen can read back what it set.

Where to sort is the main design question. I could sort inside getView, or keep an unsorted master list plus a sorted view. Both are wrong here. getView runs per row and must stay cheap. A second list would also make the delete path awkward, because it removes the captured record from cashFlows by equality. Instead I sort the backing list in place, at the points where its contents change order-relevantly: after addAll in setData and in addData, and when the sort order itself is changed. clearData leaves an empty list, which needs no sorting. A confirmed delete removes one element and leaves the rest in order, so it needs no re-sort either. I'm putting a short note in the onConfirmClick comment so nobody adds a pointless sort there later.

The comparator compares year first, then month, then day, using the getYear, getMonth and getDay accessors on CashFlow. I don't know for certain whether those return int, long or a boxed Integer. I only know they are compared against 0 and concatenated into strings. So I route the comparison through a small static helper that takes two longs. It accepts an int, a long or an unboxed Integer, and it avoids Integer.compare, which older Android API levels lack. The helper returns -1, 0 or 1 by plain comparison. The values are small calendar numbers, so subtraction would probably be safe, but explicit comparison costs nothing and cannot overflow.

Zero parts need a decision. A record can carry a year with month 0, or a month with day 0. My reading is that zero means the part is absent. Numerically, 0 sorts below every real month or day. In ascending order, a record dated only to the year comes before the dated records of that year. In descending order it comes after them. I think that is a reasonable place for an imprecise date, the start of its period, and it falls out of plain numeric comparison with no special case. I'm documenting it on the comparator so the behaviour is intentional rather than accidental.

For the descending order I use Collections.reverseOrder over the ascending comparator instead of writing a second comparator. One definition of "date order" means the two directions cannot drift apart. Collections.sort is a stable merge sort. reverseOrder still returns 0 for equal keys. So records with identical dates keep their incoming relative order in both directions. That matters when a payment was recorded twice on the same day: the rows must not swap places on every setData.

setSortOrder validates its argument and throws IllegalArgumentException for anything other than the three constants. A silently ignored typo would be harder to notice than an immediate failure. After storing the value, it re-sorts what the adapter already holds and calls notifyDataSetChanged, so a screen can switch order after data has loaded. Switching back to SORT_NONE cannot restore the original caller order, because the adapter never kept it. The current order simply stays as it is until the next setData. I'm stating this in the setter's comment rather than adding a second list just to support it.

Two existing comments become incomplete and need mending. The file's header comment describes the list as filled through setData, addData and clearData. It should now say that rows keep the incoming order by default and can instead follow date order. The comment on cashFlows says the setters copy entries into it and deletes remove from it. I'm extending it to say that, unless the order is SORT_NONE, the list is re-sorted after every setData and addData.

An example shows the difference. Say setData receives three records: (2015, 3, 10), (2016, 1, 0), (2015, 3, 2). Today the rows show them in exactly that order, as 2015年3月10日, 2016年1月, 2015年3月2日. With SORT_DATE_DESC the rows become 2016年1月, 2015年3月10日, 2015年3月2日. With SORT_DATE_ASC they become 2015年3月2日, 2015年3月10日, 2016年1月. Now suppose the adapter is in SORT_DATE_ASC and addData then brings (2015, 0, 0). That record sorts first, ahead of 2015年3月2日, because its month of 0 is lower than 3. Today it would simply be appended last.

Nothing else in the file has to change. getView still reads cashFlows.get(position), and getCount and getItem still index the same list. Position-based access stays correct because sorting happens before notifyDataSetChanged, never during a layout pass. The delete listener still receives the captured record, which is the same object before and after sorting, so onDeleteClick and the equality-based remove behave as before. The extra imports are Collections and Comparator from java.util, next to the ArrayList import already present.

A test should pin these points down. First, with the default order, setData and addData keep caller order exactly, which protects the existing caller. Second, SORT_DATE_ASC and SORT_DATE_DESC order by year, then month, then day. Third, equal dates keep their incoming relative order in both directions. Fourth, a zero month or day sorts below real values of the same year or month. Fifth, addData re-sorts the combined list rather than sorting only the new batch. Sixth, calling setSortOrder after data is loaded reorders the existing rows. Finally, an unknown value such as 7 throws IllegalArgumentException and leaves the previous order in place, since the check runs before mSortOrder is assigned.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of CashFlow payment records into rows showing a date and an amount on a debt detail
  * screen. The adapter keeps its own list, filled through setData, addData and clearData, each
- * followed by a redraw. Each row's delete button opens a confirmation dialog. When an
+ * followed by a redraw. By default rows keep the order in which they were handed in; setSortOrder
+ * can instead keep them ordered by date, oldest or newest first. Each row's delete button opens a
+ * confirmation dialog. When an
  * OnCashFlowClickListener is registered, confirming reports the record to it, then removes the
  * record locally and redraws.
  */
@@ -26,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 欠债详情页 收款记录列表
@@ -34,14 +38,42 @@
 public class QianZhaiThirdAdapter extends BaseAdapter {
 
 	LayoutInflater mLayoutInflater;
+	/** Rows keep the order in which setData and addData handed them in. This is the default. */
+	public static final int SORT_NONE      = 0;
+	/** Rows are ordered by year, month and day, oldest first. */
+	public static final int SORT_DATE_ASC  = 1;
+	/** Rows are ordered by year, month and day, newest first. */
+	public static final int SORT_DATE_DESC = 2;
+
 	/**
 	 * Backing list for all rows. The setters copy entries into it, and confirmed deletes remove
-	 * from it.
+	 * from it. Unless the sort order is SORT_NONE, the list is re-sorted after every setData and
+	 * addData, so it always follows mSortOrder.
 	 */
 	ArrayList<CashFlow> cashFlows = new ArrayList<CashFlow>();
 	private OnCashFlowClickListener mItemClickListener;
+	private int mSortOrder = SORT_NONE;
 
 	private SimpleDateFormat mDateFormat      = new SimpleDateFormat("yyyy年MM月dd日");
+
+	/**
+	 * Orders records by year, then month, then day, oldest first. A zero part counts as lower than
+	 * any real value, so within the same year a record without a month sorts before dated ones.
+	 * Records with equal dates compare as equal and keep their relative order.
+	 */
+	private final Comparator<CashFlow> mDateAscComparator = new Comparator<CashFlow>() {
+		@Override
+		public int compare(CashFlow lhs, CashFlow rhs) {
+			int result = compareLong(lhs.getYear(), rhs.getYear());
+			if (result == 0) {
+				result = compareLong(lhs.getMonth(), rhs.getMonth());
+			}
+			if (result == 0) {
+				result = compareLong(lhs.getDay(), rhs.getDay());
+			}
+			return result;
+		}
+	};
 
 	Context         mContext;
 
@@ -52,6 +84,24 @@
 
 	public void setOnCashFlowClickListener(OnCashFlowClickListener listener) {
 		this.mItemClickListener = listener;
+	}
+
+	/**
+	 * Chooses how rows are ordered. SORT_NONE keeps the order the caller passed in (the default);
+	 * switching to it later leaves the current order untouched until the next setData. The date
+	 * orders re-sort the rows already held and redraw straight away.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_NONE && sortOrder != SORT_DATE_ASC && sortOrder != SORT_DATE_DESC) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		mSortOrder = sortOrder;
+		sortIfNeeded();
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return mSortOrder;
 	}
 
 	@Override
@@ -99,7 +149,8 @@
 							mItemClickListener.onDeleteClick(cashFlow);
 							// Removal matches the captured record by equality and happens only
 							// after the listener has been told. With no listener, nothing is
-							// removed.
+							// removed. Removing one record leaves the others in their order, so
+							// no re-sort is needed here.
 							cashFlows.remove(cashFlow);
 							notifyDataSetChanged();
 						}
@@ -143,11 +194,30 @@
 	public void setData(ArrayList<CashFlow> datas) {
 		cashFlows.clear();
 		cashFlows.addAll(datas);
+		sortIfNeeded();
 		notifyDataSetChanged();
 	}
 	public void addData(ArrayList<CashFlow> datas) {
 		cashFlows.addAll(datas);
-		notifyDataSetChanged();
+		// The whole list is re-sorted, so older records in a later batch move into place.
+		sortIfNeeded();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the backing list in place for the date orders and leaves it alone for SORT_NONE.
+	 * Collections.sort is stable, so records with equal dates keep their incoming order.
+	 */
+	private void sortIfNeeded() {
+		if (mSortOrder == SORT_DATE_ASC) {
+			Collections.sort(cashFlows, mDateAscComparator);
+		} else if (mSortOrder == SORT_DATE_DESC) {
+			Collections.sort(cashFlows, Collections.reverseOrder(mDateAscComparator));
+		}
+	}
+
+	private static int compareLong(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 	public void clearData() {
 		cashFlows.clear();
